The study settings remember only the current lesson. If a learner steps back to an earlier lesson to revise, the app no longer knows how far they had actually got. Nothing can tell which lessons they have already opened, and there is no clean way to start study over.

Study settings should also keep the furthest lesson reached. That value must never drop when the learner moves back. It must be seeded from the current lesson for existing installs. It must be usable to decide whether a lesson may be opened. Lesson progress should be resettable to lesson 1.

Today the lesson side of the settings is a single integer. `setCurrentLesson` writes `CurrentLesson` into the private StudySettings file. `getCurrentLesson` reads it back through `getInt`, which returns 0 for an unset key, and raises the result to at least 1. Writing a smaller number simply overwrites the larger one. So a learner who goes from lesson 5 back to lesson 3 loses any record that lesson 5 was ever reached. The study flow probably wants that record, to let people revise freely and then jump back to where they were without re-earning it.

The fix belongs here, because this class already owns where lesson values live. I am adding a second key, `HighestLesson`, in the same StudySettings file, next to `CURRENT_LESSON_KEY`. The existing `CurrentLesson` key and its meaning stay exactly as they are. The font preference in the default shared preferences is untouched, so nothing already saved on a device changes shape.

The awkward part is installs that predate the new key. For them `getInt(HIGHEST_LESSON_KEY, ...)` reads 0. I cannot let the first call to `setCurrentLesson` treat that 0 as the truth. So `getHighestLesson` returns the larger of the stored highest value and `getCurrentLesson(context)`, which also guarantees it is never below 1. In `setCurrentLesson` I read that combined value before the current lesson is overwritten. Then I store the current lesson and store `Math.max(highestLesson, currentLesson)` as the highest. I always write the highest rather than only when the new lesson is larger. That way the seeded value gets persisted on the first write, just after the current lesson that it was derived from changes.

An example shows why the order matters. Take an existing install with `CurrentLesson` = 5 and no highest key, and call `setCurrentLesson(3, ...)`. Under the present code the file ends up with `CurrentLesson` = 3 and nothing else, so 5 is gone. Under the new code `highestLesson` is max(0, 5) = 5. The file then holds `CurrentLesson` = 3 and `HighestLesson` = 5, and `getHighestLesson` returns 5. Had I compared against the raw stored value only, 0 < 3 would have stored 3 and lost the 5 exactly as before.

The other behaviour the program relies on is the clamp. Setting -4 must still read back as 1, and setting 12 must read back as 12. With the new lines, `setCurrentLesson(-4, ...)` on a fresh file computes `highestLesson` as max(0, 1) = 1. It stores `CurrentLesson` = -4 and `HighestLesson` = max(1, -4) = 1, and `getCurrentLesson` still returns max(-4, 1) = 1. A following `setCurrentLesson(12, ...)` stores 12 for both, and `getCurrentLesson` returns 12. The study manager's existing calls to get and set the current lesson compile and behave as they do now.

I considered folding both writes into a single editor so they land in one commit. But `setInt` is the helper every lesson write goes through, and two synchronous commits to the same private file are cheap. The window between them only matters if the process dies mid-call. Even then the worst case is a highest lesson that has not yet caught up, and `getHighestLesson` covers that case by taking the current lesson into account.

Two small public helpers make the value usable. `isLessonUnlocked` answers whether a lesson lies between 1 and the highest lesson reached. That keeps the range check in one place instead of every screen re-deriving it. With the example above, lesson 4 is unlocked and lesson 6 is not. `resetLessonProgress` removes both keys so the next read falls back to the unset default and yields lesson 1 for both. Removing the keys, rather than writing 1, keeps a reset file indistinguishable from a fresh install. For the removal I add a private `removeKeys` helper beside `setInt`. It opens the same file with `MODE_PRIVATE`, removes each key on one editor, and calls `commit()` so the reset is persisted before returning, matching how `setInt` behaves.

The class comment says lesson values live in StudySettings. I am extending it to say that this now means both the current lesson and the highest one. The javadoc of `setCurrentLesson` gains a sentence that the highest lesson is raised but never lowered. The font methods and their comments are not affected.

Tests should pin down four things. Moving back must not lower `getHighestLesson`. An install with only `CurrentLesson` stored must report that value as its highest, and must keep it after the first backwards move. `isLessonUnlocked` must be false for 0, for negatives and for anything past the highest. After `resetLessonProgress`, both getters must return 1. The existing -4 and 12 round trips must keep passing unchanged.

@@ -5,13 +5,14 @@
 import android.preference.PreferenceManager;
 
 /**
- * Lesson values live in the private StudySettings file. The font is read from the default shared
- * preferences.
+ * Lesson values live in the private StudySettings file: the current lesson and the highest lesson
+ * reached so far. The font is read from the default shared preferences.
  */
 public class SettingsManager
 {
 	private static final String SHARED_PREFERENCES_FILE = "StudySettings";
 	private static final String CURRENT_LESSON_KEY = "CurrentLesson";
+	private static final String HIGHEST_LESSON_KEY = "HighestLesson";
 	private static final String KANJI_FONT_KEY = "kanji_font";
 	
 	/**
@@ -27,13 +28,50 @@
 	}
 	
 	/**
-	 * Sets the current Kanji study lesson.
+	 * Sets the current Kanji study lesson. The highest lesson reached is raised to it when it is
+	 * further along, and is never lowered by moving back to an earlier lesson.
 	 * @param currentLesson - The new study lesson.
 	 * @param context - The application context.
 	 */
 	public static void setCurrentLesson(int currentLesson, Context context)
 	{
+		// Read before the current lesson changes, so installs that never stored a highest lesson
+		// keep the lesson they had reached.
+		int highestLesson = getHighestLesson(context);
 		setInt(currentLesson, CURRENT_LESSON_KEY, context);
+		setInt(Math.max(highestLesson, currentLesson), HIGHEST_LESSON_KEY, context);
+	}
+	
+	/**
+	 * Gets the highest Kanji study lesson reached so far.
+	 * @param context - The application context
+	 * @return The highest lesson reached (never less than the current lesson, never returns < 1)
+	 */
+	public static int getHighestLesson(Context context)
+	{
+		// Installs from before this value was kept have no stored key (read as 0), so the current
+		// lesson stands in for it.
+		return Math.max(getInt(HIGHEST_LESSON_KEY, context), getCurrentLesson(context));
+	}
+	
+	/**
+	 * Tells whether a lesson may be opened, i.e. lies between lesson 1 and the highest lesson reached.
+	 * @param lesson - The lesson to check.
+	 * @param context - The application context.
+	 * @return True if the lesson has been reached
+	 */
+	public static boolean isLessonUnlocked(int lesson, Context context)
+	{
+		return lesson >= 1 && lesson <= getHighestLesson(context);
+	}
+	
+	/**
+	 * Clears the current and highest lessons, so study starts again at lesson 1.
+	 * @param context - The application context.
+	 */
+	public static void resetLessonProgress(Context context)
+	{
+		removeKeys(context, CURRENT_LESSON_KEY, HIGHEST_LESSON_KEY);
 	}
 	
 	/**
@@ -75,4 +113,16 @@
 		// commit() writes synchronously, so the value is persisted before this method returns.
 		editor.commit();
 	}
+	
+	private static void removeKeys(Context context, String... keys)
+	{
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// commit() writes synchronously, so the keys are gone before this method returns.
+		editor.commit();
+	}
 }
